Discover can only ask for the complete public server list. There is no way to look for a server by words in its name or description, or to leave out servers the user has already joined. The server calls should offer both, with name matches ahead of description matches. A screen that already holds the list should be able to narrow it without another request. Plain calls must keep returning the full list in its present order.

Today fetchPublicServers takes only the session, sends the token to /api/srv/public and returns what comes back. A caller cannot state what it is looking for, although each ServerInfo already carries everything a search needs: a name and a description, both passed through decodeHtml, and the member flag, which the class comment says the public list fills in. The longer the public list gets, the less useful an unfiltered Discover becomes, and servers the user is already in take up space there.

I narrow the list on the client. Sending a search field to /api/srv/public would rest on the server understanding it, and nothing in this code suggests that it does. Matching on the client also works on the decoded text the user actually reads. The matching rule belongs to ServerInfo, as searchRank: 0 when every word is in the name, 1 when at least one word is found only in the description, and null when some word is in neither. The selection goes into a separate non-suspending function, narrow, which fetchPublicServers applies to its reply. The Discover screen loads the list in a LaunchedEffect keyed on the token and keeps it in state, so it can call narrow while the user types instead of sending a request per keystroke.

Take a reply with "Cooking", then "Openings" with the description "A chess club for beginners", then "Chess Club". At present all three come back in that order, whatever the user wants. With the query "chess club", "Chess Club" has rank 0, "Openings" has rank 1 and "Cooking" has none, so the result is "Chess Club", "Openings". If the user is already a member of "Chess Club" and hideJoined is true, only "Openings" remains.

The existing call passes just the session and must get what it gets now. The new parameters therefore default to an empty query and hideJoined = false. An empty or blank query yields no words, and all on an empty list is true, so every server gets rank 0. Because sortedBy is stable, servers of equal rank keep the order of the reply, and the plain call returns the same list in the same order. Extra spaces in a query produce no empty words, since those are filtered out. Matching ignores case and accepts parts of words, so "che" already finds "Chess Club" while the user is typing.

Tests can exercise narrow directly with hand-made ServerInfo values and no network. They should pin down that a blank query keeps the order, that a name match precedes a description match that came earlier in the list, and that words may be split between name and description. They should also check that a server missing one word is dropped, and that hideJoined removes members only when it is set.

@@ -10,6 +10,16 @@
 /** A server (community) as the server list and its actions see it; [member]: the signed-in user is in it (the public list says). */
 data class ServerInfo(@JvmField val id: String, @JvmField val name: String, @JvmField val icon: String, @JvmField val description: String,
                       @JvmField val memberCount: Int, @JvmField val isPublic: Boolean, @JvmField val member: Boolean = false) {
+    /**
+     * How well the server fits the search [words], whatever their case: 0 when the name has them all, 1 when the description
+     * is needed for some, null when a word is in neither. No words fit every server.
+     */
+    fun searchRank(words: List<String>): Int? = when {
+        words.all { name.contains(it, ignoreCase = true) } -> 0
+        words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) } -> 1
+        else -> null
+    }
+
     companion object {
         fun fromJson(o: JsonObject) = ServerInfo(o.getString("id"), o.getString("name").decodeHtml(), o.getString("icon"),
             o.getString("description").decodeHtml(), o.getString("members").toIntOrNull() ?: 0, o.getBoolean("public"), o.getBoolean("member"))
@@ -48,9 +58,22 @@
     suspend fun fetchMyServers(session: NavigationController): List<ServerInfo> =
         servers(ApiService.request("/api/srv/my", buildJsonObject { put("token", session.token) }))
 
-    /** The public servers, for Discover. */
-    suspend fun fetchPublicServers(session: NavigationController): List<ServerInfo> =
-        servers(ApiService.request("/api/srv/public", buildJsonObject { put("token", session.token) }))
+    /** The public servers, for Discover: all of them, or those [narrow] leaves for [query] and [hideJoined]. */
+    suspend fun fetchPublicServers(session: NavigationController, query: String = "", hideJoined: Boolean = false): List<ServerInfo> =
+        narrow(servers(ApiService.request("/api/srv/public", buildJsonObject { put("token", session.token) })), query, hideJoined)
+
+    /**
+     * The servers of a loaded list that have every word of [query] in their name or description, those with all of them in the
+     * name first and otherwise in the list's order; a blank query keeps every server. [hideJoined] leaves out the servers the
+     * signed-in user is in.
+     */
+    fun narrow(loaded: List<ServerInfo>, query: String, hideJoined: Boolean = false): List<ServerInfo> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loaded.filter { !(hideJoined && it.member) }
+            .mapNotNull { server -> server.searchRank(words)?.let { rank -> Pair(rank, server) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     /** The error text of a reply, "" when it went through. */
     fun error(reply: JsonObject, fallback: String) = if (reply.getBoolean("success")) "" else reply.getString("message").ifEmpty { fallback }
